On the contact-us and gender-expert forms, tapping a photo that is already in the strip does nothing. Someone who picked the wrong picture has to find the long press, remove the photo, and pick again, and the new one then lands at the end of the strip instead of where the old one was.

Tapping a filled cell should offer the same camera or gallery choice as the add cell, and the photo picked should take the tapped one's place. This should also work when the strip is full. Backing out must leave the selection untouched, and adding and long-press removal should work as they do now.

The tap handler receives a position and returns early in two cases: when the screen is busy, and when the position is below the size of selectedUris. The second case is a tap on a filled cell, so such taps are recognised and then thrown away. The cell probably already reports them, since otherwise that guard would have no purpose, but this is worth checking on a device.

The only way to swap a picture today is therefore to remove it and add another. With photos A, B and C selected, a tap on B arrives as position 1, 1 is less than 3, and nothing happens. A long press on B leaves A and C, and adding D gives A, C, D. After the change the tap on B opens the chooser, and picking D gives A, D, C.

The pick does not come back from the tap handler itself. It arrives later through addPhoto, which knows only the Uri. Something has to remember which cell the pick is meant for, so I need one field holding the position to replace, with RecyclerView.NO_POSITION meaning that the pick is a plain addition. That constant comes from a class the activity already uses, so no new import or home-made sentinel is needed. I considered removing the old photo at the moment of the tap and inserting the new one later, but then backing out of the dialog or the picker would lose a photo the user never agreed to give up.

I want the field assigned when the user chooses camera or gallery, not when the dialog opens. Dismissing the dialog then changes nothing at all. If the user chooses the gallery and cancels there, the remembered position stays behind, but it does no harm: both routes into the picker go through this dialog, and the next choice overwrites it. A tap on the add cell has a position that is not below the photo count, so it stores NO_POSITION and the pick is appended as before.

In addPhoto the replacement has to be handled before the limit check. That check returns when the list already holds MAX_PHOTO_COUNT photos, which is exactly when swapping is most useful, and a swap does not change the count. With A, B, C and position 1 remembered, the present check would drop D silently; the new branch sets index 1 and returns before reaching it. It also clears the field once used, so if the picker ever delivers more than one photo for a single choice, the later ones are appended under the usual limit and do not overwrite the one just placed.

Removal is the other place that matters. The picker may hand over its result a little after the user is back on the form, and a long press could shift the list in between. If B at position 1 is awaiting replacement and A is removed, B moves to 0, so the remembered position has to drop by one. If B itself is removed, there is nothing left to replace and the pick should simply be appended. Keeping the position in step this way also means the index passed to set is always valid. Remembering the old Uri and searching for it would avoid the shifting, but the same picture can be picked twice, and the search would then find the first copy even when the second was tapped.

The subclasses only set up the list, start the upload and implement sendForm, so nothing changes for them. The uploaded paths are collected in the order the responses arrive, so a photo keeping its cell makes no promise about its place among those paths. The class comment describes what a tap and a long press do, so it should mention replacement too.

Tests should pin down the swap at position 1 of a full strip, a cancelled choice leaving the list as it was, and a cancelled swap followed by a tap on the add cell, which must append. Two more should cover removing an earlier photo and removing the target itself before the pick arrives. It is also worth confirming by hand that a long press does not trigger a tap as well, because a tap on a filled cell now opens a dialog.

@@ -35,7 +35,8 @@
 
 /**
  * What the contact-us and gender-expert forms share: up to three photos in the binding's
- * photoRecyclerView (the add cell offers the camera or the gallery, a long press removes a photo),
+ * photoRecyclerView (the add cell offers the camera or the gallery, a tap on a photo offers them
+ * to replace it in place, a long press removes a photo),
  * uploaded one by one when the form is sent, as ReportDialogActivity does; the form's own message
  * is sent with the paths of the uploads that succeeded.
  */
@@ -64,6 +65,11 @@
      * picked.
      */
     private final List<String> uploadedImagePaths = new ArrayList<>();
+    /**
+     * Index in selectedUris of the photo the next pick replaces, or NO_POSITION when the pick is
+     * to be appended. Set each time the camera or the gallery is opened.
+     */
+    private int replacePosition = RecyclerView.NO_POSITION;
     /** Photos not yet answered (loaded and uploaded, or failed); reaching zero sends the form. */
     private int pendingUploads;
 
@@ -151,15 +157,17 @@
 
     @Override
     public void onAddPhotoClicked(int position) {
-        // A position below the photo count is a filled cell rather than the add cell, so only taps
-        // on the add cell open the chooser, and not while busy.
-        if (isBusy() || position < selectedUris.size()) {
+        // Both the add cell and the filled cells open the chooser, but not while busy.
+        if (isBusy()) {
             return;
         }
         // Item 0 opens the camera, item 1 the gallery.
         String[] options = {getString(R.string.justdating_string00000176), getString(R.string.justdating_string00000177)};
         new AlertDialog.Builder(this)
                 .setItems(options, (dialog, which) -> {
+                    // A position below the photo count is a filled cell, whose photo the pick
+                    // replaces. Decided only here, so dismissing the dialog changes nothing.
+                    replacePosition = position < selectedUris.size() ? position : RecyclerView.NO_POSITION;
                     if (which == 0) {
                         imagePicker.openCamera();
                     } else {
@@ -177,10 +185,25 @@
             return;
         }
         selectedUris.remove(position);
+        // A pick may still be on its way, so its target has to follow the shifted photos; if the
+        // target itself is gone, the pick is appended instead.
+        if (position == replacePosition) {
+            replacePosition = RecyclerView.NO_POSITION;
+        } else if (position < replacePosition) {
+            replacePosition--;
+        }
         imageAdapter.notifyDataSetChanged();
     }
 
+    /** Puts the picked photo in the place of the tapped one, or appends it if there is none. */
     private void addPhoto(Uri uri) {
+        // Checked before the limit, because a replacement leaves the photo count as it is.
+        if (replacePosition != RecyclerView.NO_POSITION) {
+            selectedUris.set(replacePosition, uri);
+            replacePosition = RecyclerView.NO_POSITION;
+            imageAdapter.notifyDataSetChanged();
+            return;
+        }
         if (selectedUris.size() >= MAX_PHOTO_COUNT) {
             return;
         }
